The background music test that saves a work does not prove that the chosen music ends up in it. The check on the saved file is satisfied by any audio stream, so a save that loses the song, or ignores the chosen volume, can pass. The test also turns the original sound off first, so mixing music with a kept original is never tried. Make the tests fail unless the chosen tone is heard in the saved work, at a reduced level when the volume is lowered, and cover saving with the original sound kept.

The first test ends by asking ffprobe for the `codec_type` of each stream in the saved work and asserting that the answer contains "audio". That only says that some audio stream exists. It says nothing about what is in the stream, although the test's name promises that the music is mixed under the video. The duration check beside it does not help either, because the work lasts about one second whether or not the song is in it.

There is a second gap. The test uses option 2 to turn off keeping the original sound before it saves. The work that it inspects therefore takes the path where the music stands alone, and the case where two sounds have to be combined is never saved. That case probably goes through a different audio graph, and a mistake there could easily drop or bury the music.

The tone itself gives me a way to close the first gap. It is a sine at 880 Hz, so I can decode a file's audio to mono 16-bit samples and correlate them with a sine and a cosine at that frequency. Dividing by the number of samples gives the amplitude of the tone, independent of the file's length. That matters because the song lasts three seconds and the work about one. Taking both the sine and the cosine makes the result independent of phase, so a small encoder delay does not disturb it.

I considered ffmpeg's own filters and its volume report, but that text is usually written to the error output, and I would have to check whether `run` returns it. Decoding to a file in `tmp.root` avoids the question and needs only `ByteBuffer` and `kotlin.math`. I write the samples as big-endian because that is the default order of a `ByteBuffer`. A sample rate of 8000 Hz is ample for an 880 Hz tone and keeps the loop short.

I compare the work with the song file rather than with a fixed amplitude, so the check does not depend on how loud ffmpeg generates the sine. In the first test the volume bar is at 50, and I accept a ratio from 0.05 to 0.8. I do not demand exactly 0.5, because channel conversion and lossy encoding can both shift the level, and the exact gain used for saving would still have to be checked. The range is still narrow enough to separate the failures that matter.

Take a save that writes a silent audio stream. Under the present lines ffprobe still lists "audio", so the assertion passes. Under the new lines the ratio is about 0, which is below 0.05, and the test fails. Now take a save that ignores the volume and copies the song at full strength. The present check passes again, while the new ratio is about 1.0, which is above 0.8, so the test fails. A work at half amplitude gives about 0.5 and passes both checks.

For the second gap I add a test that leaves the original sound on, sets the volume to 50 and saves. It first asserts that `mKeepOriginal` is true, so that a changed default cannot quietly turn it into a repeat of the first case. It then requires a ratio above 0.05. I set no upper bound there, because the reduced level is already pinned in the first test and the video's own sound might contribute slightly near 880 Hz. This test proves that the music survives the mix. It does not prove that the original is audible, since that depends on what `makeVideo` puts in its sound track, which I would have to check first.

Both saving tests need the same preparation: generate the tone, serve it as the media store's only row, open the screen and pick the first item. I move those steps into one helper, including the assertion on `mMusicPath`, so the first test keeps that check and the new one gains it. The song's path becomes a property with a getter, because `tmp.root` is probably not ready while the test class is being constructed.

One edge case is a decoded file with no samples. The amplitude is then zero divided by zero, which gives NaN, and NaN satisfies neither the range nor the lower bound, so the test fails as it should. Each assertion carries the measured ratio in its message, so a failure shows whether the tone was missing or too loud. The header comment counts the tests and describes the second one, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the background music screen, opened through its launcher on a 1 second
  * video. The first test mixes a 3 second tone, picked from a faked media store, under the video.
- * It checks the option toggles, the volume preview and the saved work. The second test checks that
- * saving with no music shows a toast and keeps the screen open.
+ * It checks the option toggles, the volume preview and the level of the tone in the saved work.
+ * The second test checks that the tone is also heard when the original sound is kept. The third
+ * test checks that saving with no music shows a toast and keeps the screen open.
  */
 package com.dalnomex.tools.videoedit
 
@@ -24,15 +25,21 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundMusicTest : VideoToolTest() {
     private fun open() = Robolectric.buildActivity(BackgroundMusicActivity::class.java,
         launch { BackgroundMusicLauncher(it)(makeVideo()) }).setup().get()
 
-    @Test
-    fun musicPickedFromTheDeviceIsMixedUnderTheVideo() {
-        val music = File(tmp.root, "song.m4a").path
+    private val music get() = File(tmp.root, "song.m4a").path
+
+    /** Opens the screen and picks a 3 second 880 Hz tone as the music. */
+    private fun openWithMusic(): BackgroundMusicActivity {
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=f=880:d=3", music)
         // The tone's path becomes the only row the media store returns for external audio.
         MediaRows.serve(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music)
@@ -40,6 +47,27 @@
         // The screen opens on the music list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
         assertEquals(music, activity.mMusicPath)
+        return activity
+    }
+
+    /** The amplitude of the 880 Hz tone in the sound of [path], whatever else is heard there. */
+    private fun toneLevel(path: String): Double {
+        val pcm = File(tmp.root, "tone.pcm")
+        run("ffmpeg", "-y", "-i", path, "-vn", "-ac", "1", "-ar", "8000", "-f", "s16be", pcm.path)
+        val samples = ByteBuffer.wrap(pcm.readBytes()).asShortBuffer()
+        var re = 0.0
+        var im = 0.0
+        for (i in 0 until samples.limit()) {
+            val angle = 2 * PI * 880 * i / 8000
+            re += samples.get(i) * cos(angle)
+            im += samples.get(i) * sin(angle)
+        }
+        return 2 * hypot(re, im) / samples.limit()
+    }
+
+    @Test
+    fun musicPickedFromTheDeviceIsMixedUnderTheVideo() {
+        val activity = openWithMusic()
         // Option 2 turns off keeping the original sound. Option 3 comes before setting the volume
         // bar.
         option(activity, 2)
@@ -62,6 +90,21 @@
         // carries an audio stream.
         assertEquals(1.0, duration(out), 0.2)
         assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out).contains("audio"))
+        // At volume 50 the tone is in the work, but quieter than in the song itself.
+        val level = toneLevel(out) / toneLevel(music)
+        assertTrue("tone level $level", level in 0.05..0.8)
+    }
+
+    @Test
+    fun musicIsHeardWhenTheOriginalSoundIsKept() {
+        val activity = openWithMusic()
+        assertTrue(activity.mKeepOriginal)
+        option(activity, 3)
+        activity.requireViewById<android.widget.SeekBar>(R.id.sbValue).progress = 50
+        click(activity, R.id.tvSave)
+        waitFor { activity.isFinishing }
+        val level = toneLevel(works().single()) / toneLevel(music)
+        assertTrue("tone level $level", level > 0.05)
     }
 
     @Test
